The close icon on a page gives no sign that a touch has landed on it. Pressing it looks the same as missing it, and sliding off before lifting silently abandons the close. Please make the icon look visibly dimmed while the finger that pressed it is over it, return to normal when the finger slides off, and dim again if it slides back. It must never stay dimmed once the gesture is over, including when the system cancels it, which should also end the press. When the close listener fires must not change.

The touch code already knows everything the user would like to see. A down inside closeRect sets pressed, the page then consumes the rest of the gesture, and only an up that is still inside closeRect calls closeClickListener. None of that reaches the screen: draw paints closeIcon the same way whatever the touch state is, and nothing in the touch branch asks for a redraw. The user learns whether the press counted only after lifting the finger.

The pressed flag alone is not the right thing to draw from. It says that the gesture belongs to the icon, and it stays true while the finger wanders outside, because the page must keep consuming those events. The visual state has to answer a narrower question: would lifting now close the page? So I keep a second flag, closeDimmed, which follows the finger in and out of closeRect, and leave pressed with its present meaning.

Cancellation needs care. Today the pressed branch reacts only to ACTION_UP, so an ACTION_CANCEL is consumed but leaves pressed true. That is mostly harmless now, since the next down normally assigns pressed again, though not if showCloseButton has been turned off in between. With a visible state it would be plainly wrong: a parent that takes over the gesture for scrolling would leave the icon dimmed. A cancel therefore has to clear both flags without calling the listener, and the comment on pressed, which names only ACTION_UP as the end, has to say so too.

For the dimming itself, the obvious route is closeIcon.setAlpha. I avoid it because the drawable probably comes from a shared cache, and changing its alpha could show up wherever else the same instance is painted. Drawing the icon through a translucent canvas layer limits the effect to this one draw call. The layer covers exactly closeRect, and the icon is drawn without touching its own state. I use the saveLayerAlpha overload that takes float bounds and save flags, since it has been in the platform from the start and raises no question about the minimum supported version. A filled circle behind the icon is another option, but an opaque icon would hide most of it.

Take closeRect as left 350, top 10, right 390, bottom 50. A down at (370, 30) sets pressed and returns true today, and the icon keeps its full opacity. With the change the same down also sets closeDimmed and invalidates, so the icon is painted at alpha 128 out of 255. A move to (300, 30) is consumed in both cases, but now it restores full opacity, and an up there calls nothing, as before. An up at (370, 30) still calls the listener once.

The edges follow Rect.contains, which includes left and top but excludes right and bottom. At x 389 the icon is dimmed and lifting closes the page; at x 390 neither holds. Because the dimming and the click decision in the pressed branch use the same test result, the picture cannot disagree with the outcome. Moves arrive often, so the redraw request sits behind a comparison and is made only when the state really flips. On an up I clear the dimming before calling the listener, so a listener that leaves the page on screen does not depend on anything later to restore the icon.

The new flag and its setter are private, and the existing public members keep their signatures. CategoryPage, TitledPage and WebHelpPage extend this class and get the feedback without any work of their own. If showCloseButton is switched off in the middle of a press, draw skips the icon entirely, dimmed or not, and the end of the gesture still clears the state.

A test should send a down inside the icon, a move out, a move back and an up, checking that the dimming goes on, off, on and off and that the listener runs exactly once. A second should send a down followed by a cancel and check that the listener never runs, the icon is at full opacity, and a following move is no longer claimed by the close press. A third should lift outside the icon and expect no click.

@@ -36,6 +36,10 @@
 public abstract class BasePage<Presenter extends BaseListPresenter> extends StatusView implements BaseModel {
     private static final String TAG = BasePage.class.getSimpleName();
     /**
+     * Opacity, out of 255, of the close icon while a finger is pressing it.
+     */
+    private static final int CLOSE_DIMMED_ALPHA = 128;
+    /**
      * Set to true by lazyLoad after its first call, so loadData runs at most once through that
      * path.
      */
@@ -56,10 +60,15 @@
     public WatermarkLayout contentContainer;
     public Presenter presenter;
     /**
-     * True from an ACTION_DOWN inside closeRect until the matching ACTION_UP, so the whole gesture
-     * goes to the close button.
+     * True from an ACTION_DOWN inside closeRect until the matching ACTION_UP or ACTION_CANCEL, so
+     * the whole gesture goes to the close button.
      */
     private boolean pressed;
+    /**
+     * True while pressed and the finger is inside closeRect, that is, while lifting it would close
+     * the page. draw paints the icon dimmed then.
+     */
+    private boolean closeDimmed;
 
     public BasePage(Context context) {
         super(context);
@@ -104,7 +113,15 @@
         super.draw(canvas);
         // Drawn after super.draw so the icon is painted over the children.
         if (closeIcon != null && showCloseButton) {
-            closeIcon.draw(canvas);
+            if (closeDimmed) {
+                // Dimmed through a layer, so the alpha of the drawable itself is left alone.
+                int saveCount = canvas.saveLayerAlpha(closeRect.left, closeRect.top,
+                        closeRect.right, closeRect.bottom, CLOSE_DIMMED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                closeIcon.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                closeIcon.draw(canvas);
+            }
         }
     }
 
@@ -138,23 +155,41 @@
             // gesture.
             if (showCloseButton && action == MotionEvent.ACTION_DOWN) {
                 pressed = (closeRect.contains(x, y));
+                setCloseDimmed(pressed);
                 if (pressed) {
                     return true;
                 }
             }
             // While pressed, every event is consumed. Only an ACTION_UP that is still inside the
-            // icon calls the listener; an up outside just ends the press.
+            // icon calls the listener; an up outside or a cancel just ends the press.
             if (pressed) {
+                boolean inside = closeRect.contains(x, y);
                 if (MotionEvent.ACTION_UP == action) {
-                    if (closeRect.contains(x, y) && closeClickListener != null) {
+                    setCloseDimmed(false);
+                    if (inside && closeClickListener != null) {
                         closeClickListener.onClick(this);
                     }
                     pressed = false;
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    setCloseDimmed(false);
+                    pressed = false;
+                } else {
+                    setCloseDimmed(inside);
                 }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Redraws the page only when the state really changes, as moves arrive often.
+     */
+    private void setCloseDimmed(boolean dimmed) {
+        if (closeDimmed != dimmed) {
+            closeDimmed = dimmed;
+            invalidate();
+        }
     }
 
     public void setCloseClickListener(OnClickListener listener) {
